Any code that builds a new C2C command has to produce the payload hash that `Intent` will accept. Today the only way to do that is to copy the exact canonical JSON text that the `Intent` constructor hashes internally. Callers and tests already do this by hand, field by field. If one copy drifts by a quote or a field name, the command is rejected with a vague binding error. The component that owns the canonical form should expose the expected payload hash, checking the identity fields the same way `Intent` does. The text and the resulting hashes must not change.

The `Intent` constructor first validates its identity fields. `key`, `action`, `id` and `hash` are applied to the operation key, the action, the reference and the context hash, and each returns its input unchanged when it is valid. The constructor then builds a JSON string by concatenation: owner uid, operation key, action, reference id, context hash and a trailing `"confirmed":true`. It hashes that string with `sha` and requires the caller's `payloadHash` to equal the digest exactly. Otherwise it throws "Original SHA required" if the caller's hash is malformed, and "Original action/key/amount context binding" if it is well formed but different.

That string exists only as a local variable, so anyone who must supply a matching `payloadHash` has to rebuild it. The test helpers and the legacy transport test do exactly that. They spell out `{"owner_uid":"1001","operation_key":"` and the rest inline. Code that packs a fresh command probably does something similar. Every copy is a second definition of a format that must match byte for byte, and the constructor's comment already warns that any change in field order or spelling changes every hash.

I want a single public static helper on the outer class, named `payloadHash`. It takes the owner, operation key, action, reference id and context hash, and returns the lowercase hex digest. The constructor then calls that helper instead of building the string itself. The format lives in one place, and a caller gets the same value the constructor compares against.

I considered exposing the canonical text instead, or making the helper a static method on `Intent`. Returning the text would still leave every caller to remember to hash it with `sha` rather than some other digest. Returning the hash matches what the constructor and the callers actually compare. I put the helper on the outer class because `id`, `hash`, `key`, `action` and `sha` already live there as public static helpers, and callers reach them as `C2cOperation.id(...)` and so on. Inside the constructor the parameter `payloadHash` shares the name, but Java looks up a method name separately from variables. `payloadHash(...)` therefore resolves to the outer static method, and the parameter is still the value compared afterwards.

The helper must not quietly hash malformed input. A digest computed from text the constructor would reject anyway is misleading. So it null-checks the owner and runs each part through `key`, `action`, `id` and `hash` while concatenating. Java evaluates the concatenation left to right, so the checks run in the same order as in the constructor: key, action, reference, context. Inside the constructor those checks have already passed on the same values, so they cannot throw again there. The constructor's exceptions, messages and order stay as they are. The only visible difference is for a direct caller of the helper. For example, a reference of "0301" throws "Original INT id required" instead of producing a hash for a command that could never be built. The canonical text stays exactly as before, including the field names, the order and the `true` literal, so stored commands and anything on the server side that holds these hashes still match.

For an example, take owner uid "1001" and the action deposit_mark with reference "301", plus a valid key and context hash. Today the constructor hashes `{"owner_uid":"1001","operation_key":"c2c_op_…","action":"deposit_mark","reference_id":"301","context_sha256":"…","confirmed":true}`, and a test must write that same string itself. After the change, `C2cOperation.payloadHash(OWNER, KEY, "deposit_mark", "301", ctx)` returns exactly that digest, and passing it to `Intent` succeeds. Passing an action such as "withdraw" to the helper throws "Only original withdraw actions", just as the constructor would.

The file header and the constructor comment describe how the hash is recomputed, so both need to mention the helper. The constructor comment's warning about field order moves into the helper's documentation, where the text now lives. No caller has to change, and the handwritten strings in the tests keep working because they produce the same digest.

A test should pin down three things. First, the helper's output must equal `sha` over the literal string the tests already build by hand, for at least two actions, so the format is frozen. Second, an `Intent` built with the helper's output must be accepted. Third, each malformed identity field passed to the helper must throw the same `IllegalArgumentException` the constructor would.

@@ -2,7 +2,9 @@
  * Value types for one C2C lifecycle operation, with all fields final. Owner, Intent and Receipt
  * reject bad input in their constructors. Intent binds owner, key, action, reference and context
  * through a recomputed SHA-256 payload hash, and fixes which starting status and node each of the
- * five actions allows. Receipt checks a historical outcome against its Intent. Retirement can only
+ * five actions allows. payloadHash computes that same hash for callers that build a new command,
+ * so none of them has to copy the canonical text. Receipt checks a historical outcome against its
+ * Intent. Retirement can only
  * be created inside the package. The static helpers check strings against patterns and return them
  * unchanged, except decimal, which normalizes the scale.
  */
@@ -60,13 +62,12 @@
             this.operation = action(operation);
             this.referenceId = id(referenceId);
             this.contextHash = hash(contextHash);
-            // Built from parameters already checked above, so the caller's payloadHash must equal
-            // this digest exactly. Changing owner, key, action, reference or context changes the
-            // hash and fails, and changing this text's field order or spelling changes every hash.
-            String canonical = "{\"owner_uid\":\"" + owner.uid + "\",\"operation_key\":\""
-                    + operationKey + "\",\"action\":\"" + operation + "\",\"reference_id\":\""
-                    + referenceId + "\",\"context_sha256\":\"" + contextHash + "\",\"confirmed\":true}";
-            this.payloadHash = sha(canonical);
+            // Computed by the outer payloadHash from parameters already checked above, so its
+            // checks cannot fail here, and the caller's payloadHash must equal this digest
+            // exactly. Changing owner, key, action, reference or context changes the hash and
+            // fails.
+            this.payloadHash = C2cOperation.payloadHash(owner, operationKey, operation, referenceId,
+                    contextHash);
             if (!this.payloadHash.equals(hash(payloadHash))) {
                 throw new IllegalArgumentException("Original action/key/amount context binding");
             }
@@ -199,6 +200,23 @@
     static Retirement retired(Intent intent) { return new Retirement(Objects.requireNonNull(intent)); }
 
     /**
+     * Returns the payload hash that Intent requires for these identity fields, as lowercase hex.
+     * Each part is checked as Intent checks it, in the order key, action, reference, context, so
+     * malformed input throws the same exception instead of yielding a hash no Intent accepts.
+     * Changing this text's field order or spelling changes every hash, and commands already
+     * stored or sent with the old hash would no longer match.
+     */
+    public static String payloadHash(Owner owner, String operationKey, String operation,
+                                     String referenceId, String contextHash) {
+        Objects.requireNonNull(owner);
+        String canonical = "{\"owner_uid\":\"" + owner.uid + "\",\"operation_key\":\""
+                + key(operationKey) + "\",\"action\":\"" + action(operation)
+                + "\",\"reference_id\":\"" + id(referenceId) + "\",\"context_sha256\":\""
+                + hash(contextHash) + "\",\"confirmed\":true}";
+        return sha(canonical);
+    }
+
+    /**
      * Accepts 1 to 2147483647 with no leading zero. Ten-digit values are compared as text, which
      * orders them correctly because the lengths are equal, so "2147483648" fails.
      */
